A Facebook native ad request can be superseded by a newer one before it finishes. Its late callbacks still act on the layout. A late failure triggers the GglAd fallback. A late success starts yet another request and flips the source rotation. This causes extra ad requests, a layout that can be overwritten after the current ad renders, and a rotation that drifts. Callbacks from a superseded request should leave the layout and the rotation alone.

Each Facebook load creates a new NativeAd and stores it in the shared nativeAd field. The listener is created per request, but the nativeAd field is shared. In onAdLoaded, the listener compares the incoming ad with the field. If they match, it inflates. If they don't, it calls loadNativeAd again. onError makes no such comparison at all: any failure hands the layout to GglAd. So a request that is no longer the latest still causes side effects in both callbacks.

Here is a concrete sequence, starting with loading false. The first call uses GglAd and sets it true. The second starts Facebook ad A and sets it false. The third uses GglAd and sets it true. The fourth starts Facebook ad B and sets it false, so nativeAd is now B. Suppose A finishes loading now. Today A is not nativeAd, so loadNativeAd runs. It sees false, sets true and asks GglAd for another ad, which nobody asked for. The next real call from a screen then goes to Facebook instead of GglAd. If A fails instead, GglAd is asked to fill the layout anyway. That request may well land after B has rendered and replace it, probably, depending on how GglAd fills the layout. With the change, A is recognised as stale in both cases and released. No request starts, loading stays false, and B alone decides what the layout shows.

I considered keeping the re-request for stale loads, since the existing comment presents it as intended. But a re-request can only add work: the current request's own callbacks already fill the layout, either by inflating or by falling back to GglAd on error. Dropping the stale callback is the only choice that keeps one request per call and keeps the alternation predictable. I put the identity check in one small helper so that onError and onAdLoaded judge staleness the same way. It also treats a null ad as stale. A second helper releases the superseded ad through the Ad interface's destroy. This is safe because a stale ad never reached inflateAd: only the ad equal to nativeAd at load time is ever rendered, so no view is registered with it.

The path for the current ad is unchanged. A current load still inflates into the layout, and a current error still falls back to GglAd. Callers that make one call at a time therefore see exactly what they see today. The comment above the onAdLoaded check describes the re-request, so it has to be rewritten. The remark on the nativeAd assignment, about ignoring older loads, stays true.

A test should pin down the sequence above. Start a Facebook request, start another before the first completes, then deliver success or error for the first. GglAd must not be called, loading must keep the value set by the second request, and the layout must stay untouched. Delivering the callback for the second ad must still inflate or fall back as before.

@@ -64,6 +64,13 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
 
+                    // A newer Facebook request has replaced this one; its own callbacks decide
+                    // what the layout shows, so a stale failure must not fill it.
+                    if (!isCurrentAd(ad)) {
+                        discardStaleAd(ad);
+                        return;
+                    }
+
                     // When Facebook fails, GglAd fills the same layout instead.
                     GglAd.getInstance().loadNativeAd(activity, layout);
 
@@ -72,12 +79,12 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Only the ad started most recently is rendered; otherwise the method is
-                    // called again, and the flag's current value picks that call's source.
-                    if (nativeAd != null && nativeAd == ad) {
+                    // Only the ad started most recently is rendered. A load that finishes for an
+                    // older ad is dropped without starting another request or flipping the flag.
+                    if (isCurrentAd(ad)) {
                         inflateAd(activity, nativeAd, layout);
                     } else {
-                        loadNativeAd(activity, appid, layout);
+                        discardStaleAd(ad);
                     }
                 }
 
@@ -91,6 +98,18 @@
 
                 }
             }).build());
+        }
+    }
+
+    // True only for the Facebook ad started most recently; callbacks for any other ad are stale.
+    private boolean isCurrentAd(Ad ad) {
+        return ad != null && ad == nativeAd;
+    }
+
+    // Releases an ad whose request was superseded. It was never rendered, so no view holds it.
+    private void discardStaleAd(Ad ad) {
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
